The press-and-drag label on this grid only works when every item's root view is a RelativeLayout whose last child is a TextView. Any other item layout crashes with a ClassCastException on the first touch. Examples are a LinearLayout cell, a bare TextView, or a cell that ends with an icon. The label text is also always copied from that one child, so a screen cannot show something else, such as a formatted number or a name from its adapter. The grid should accept ordinary item layouts. Callers should be able to supply the label text for a position themselves. Existing RelativeLayout-based screens must behave exactly as they do today.

Today onTouchEvent maps the touch point to a position with pointToPosition and converts it to a visible child index with getFirstVisiblePosition. It then casts that child to RelativeLayout and casts its last child to TextView. Both casts are unconditional. The label text, the anchor for the popup and the view handed to the release listener all come from that second cast. A grid whose adapter inflates anything else throws on the first ACTION_DOWN inside an item. A ViewGroup with an image as its last child fails the same way.

The text source is equally rigid. show(TextView) reads tvDesc.getText().toString() and puts it into the popup's own text view. The only way to change what the floating label says is to rearrange the item layout so that the desired text sits in the last child. That couples the widget to one particular cell design.

I want the view to work out a default label view without assuming a concrete layout class. If the item is any ViewGroup whose last child is a TextView, that child is used, which covers the current RelativeLayout case unchanged. If the item is itself a TextView, it labels itself. Otherwise there is no default label view. I use instanceof checks, so nothing is cast blindly any more. RelativeLayout is no longer referenced, and its import gives way to ViewGroup.

Separately, callers get an optional provider interface with a setter. When it is set, it is asked for the label for a given item view and adapter position, and its answer wins over the default text. When it is not set, the default label view's text is used, exactly as now. I pass the grid, the item view and the position, which is enough for a caller to read from its adapter or from the cell. The provider returns CharSequence so plain strings and formatted text both work. The popup still receives label.toString(), as it does today, so spans are stripped the same way.

I considered just widening the cast to ViewGroup. That fixes the crash for some layouts but still forces the last-child convention and still fails for non-TextView last children. I also considered making the popup text view itself replaceable. That is a different feature and does not address where the text comes from. A small provider is the narrowest thing that removes the layout coupling.

Anchoring needs a decision once a default label view may be missing. When there is one, the popup stays anchored to it with the same offsets, so existing screens see no movement. When there is none, the anchor falls back to the item view itself. The offset formula is still computed from this.getChildAt(0) and the popup height, as now. For equal-sized cells the vertical offset therefore puts the popup's bottom at the cell's middle when anchored to the cell. I leave that formula alone, because changing it would shift every existing screen.

show now takes the anchor and the label. If the label is null, it hides the popup and returns instead of showing an empty box. Today getText() never yields null, so for the default path this only matters when there is no label view and no provider, or when a provider deliberately returns null to suppress the label for some cell. An empty string still shows an empty popup, as an empty TextView does today.

The release listener currently receives tvDesc as its view. I keep that: when a default label view exists, it is still what gets passed, so current callers see the same object. When there is none, the item view is passed instead of crashing. The position-as-id convention stays. ACTION_UP still hides first and then reports. The default branch still hides, and super.onTouchEvent still runs at the end. The INVALID_POSITION branch is untouched.

Take a RelativeLayout cell whose last child is a TextView reading "12", with no provider. Today ACTION_DOWN shows "12" anchored to that TextView. With the new lines the default label view resolves to the same TextView, the label is its text "12", and show anchors there with identical offsets. The outcome is the same. On ACTION_UP the listener still receives that TextView and the position.

Now take a LinearLayout cell ending in an ImageView, with a provider that returns "07" for position 7. Today the RelativeLayout cast throws a ClassCastException on ACTION_DOWN. With the new lines the default label view is null and the anchor is the LinearLayout. The provider supplies "07", and the popup shows "07" over the cell. ACTION_UP reports the LinearLayout with position 7 and id 7. Without a provider, the same cell shows no popup but still reports the release.

The file's header comment and the comment inside onTouchEvent both describe the RelativeLayout and last-child requirement. Those become false, so I rewrite them to describe the default lookup, the provider and the item-view fallback. I also update the listener comment to say which view is passed.

A test should pin down several things. A RelativeLayout item with a last TextView still shows its text, anchors to it, and reports it on release. Items of other shapes no longer throw. A provider's text overrides the default. A null from the provider hides the popup while ACTION_UP still calls the listener with the item view.

@@ -1,8 +1,9 @@
 /*
  * Grid view that shows a floating label over the item under the finger while it is pressed or
  * dragged, and reports a release over an item to its own listener. The constructor builds one
- * popup wrapping a single text view. Each touch event maps the point to an item and copies that
- * item's last child text into the popup before positioning it.
+ * popup wrapping a single text view. Each touch event maps the point to an item and copies a label
+ * into the popup before positioning it: the text from an optional label provider if one is set,
+ * otherwise the text of the item's last child (or of the item itself) when that is a TextView.
  */
 package com.letv.discovery.widget;
 
@@ -11,10 +12,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.com.daldenia.util.DensityUtil;
@@ -24,6 +25,7 @@
 	private PopupWindow popupWindow;
 	private TextView tv;
 	private onItemClickLisener lisener;
+	private LabelProvider labelProvider;
 
 	public LetvLongClickGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,23 +52,25 @@
 			return false;
 		} else {
 			// getChildAt counts only visible children, so the adapter position is offset by the
-			// first visible one; each item root must be a RelativeLayout whose last child is a
-			// TextView.
-			RelativeLayout rlayout = (RelativeLayout) this.getChildAt(position - getFirstVisiblePosition());
-			TextView tvDesc = (TextView) rlayout.getChildAt(rlayout.getChildCount() - 1);
+			// first visible one. The popup anchors to the item's label TextView when it has one,
+			// otherwise to the item itself.
+			View item = this.getChildAt(position - getFirstVisiblePosition());
+			TextView tvDesc = findDefaultLabelView(item);
+			View target = tvDesc != null ? tvDesc : item;
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				show(tvDesc);
+				show(target, resolveLabel(item, tvDesc, position));
 				break;
 			case MotionEvent.ACTION_UP:
 				hidden();
 				if (lisener != null) {
-					// The position is passed as both position and id.
-					lisener.onItemClick(this, tvDesc, position, position);
+					// The position is passed as both position and id; the view is the item's
+					// label TextView when it has one, otherwise the item itself.
+					lisener.onItemClick(this, target, position, position);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				show(tvDesc);
+				show(target, resolveLabel(item, tvDesc, position));
 				break;
 			default:
 				hidden();
@@ -83,18 +87,46 @@
 		}
 	}
 
-	private void show(TextView tvDesc) {
-		String ballNum = tvDesc.getText().toString();
-		tv.setText(ballNum);
+	private TextView findDefaultLabelView(View item) {
+		if (item instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) item;
+			if (group.getChildCount() > 0) {
+				View last = group.getChildAt(group.getChildCount() - 1);
+				if (last instanceof TextView) {
+					return (TextView) last;
+				}
+			}
+			return null;
+		}
+		if (item instanceof TextView) {
+			return (TextView) item;
+		}
+		return null;
+	}
+
+	private CharSequence resolveLabel(View item, TextView tvDesc, int position) {
+		if (labelProvider != null) {
+			return labelProvider.getLabel(this, item, position);
+		}
+		return tvDesc != null ? tvDesc.getText() : null;
+	}
+
+	private void show(View anchor, CharSequence label) {
+		// Without a label there is nothing to float, so the popup is hidden instead.
+		if (label == null) {
+			hidden();
+			return;
+		}
+		tv.setText(label.toString());
 		// Offsets come from the first child's size, so equal-sized cells are assumed; a 200×120 px
 		// cell and 150×165 px popup give yoff = -(60+165) = -225 and xoff = -25.
 		int yoff = -(this.getChildAt(0).getHeight() / 2 + popupWindow.getHeight());
 		int xoff = -(this.getChildAt(0).getWidth() - popupWindow.getWidth()) / 2;
 		if (popupWindow.isShowing()) {
 			// Width and height of -1 keep the popup's current size while moving it.
-			popupWindow.update(tvDesc, xoff, yoff, -1, -1);
+			popupWindow.update(anchor, xoff, yoff, -1, -1);
 		} else {
-			popupWindow.showAsDropDown(tvDesc, xoff, yoff);
+			popupWindow.showAsDropDown(anchor, xoff, yoff);
 		}
 	}
 
@@ -102,6 +134,16 @@
 		this.lisener = lisener;
 	}
 
+	public void setLabelProvider(LabelProvider labelProvider) {
+		this.labelProvider = labelProvider;
+	}
+
+	public interface LabelProvider {
+
+		// Returns the text for the floating label, or null to show no label for this item.
+		public CharSequence getLabel(LetvLongClickGridView parent, View item, int position);
+	}
+
 	public interface onItemClickLisener {
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id);
